Setting event counters on the calendar storage always rewrites every day cell, so counters for one stretch of days wipe those already set elsewhere. Callers should also be able to pass counters for a given span of days and leave days outside it alone. Edge order should not matter, and a missing end should mean one day. The existing whole-calendar call must behave as before.

Today setCounters normalizes the map keys with removeTime and then walks the whole dayGrid. Every DAY cell takes its value from the map, or 0 when the map has no entry for it. That is right when the map describes the entire calendar, but a map that covers only part of it cannot be applied without losing the rest. The storage cannot tell "no events on this day" from "this day was not asked about". The repository already merges the dayGrid of an original storage with that of a new one, so a calendar assembled in portions is a normal situation here, and counters for one portion are a natural thing to want to apply.

I add a second setCounters that takes start and a nullable end alongside the map. The alternative is a flag that skips days missing from the map, but then a day whose events have all disappeared would keep its old number. An explicit span avoids that: inside it a missing entry still means 0, and outside it nothing is written. I prefer an overload to optional parameters on the existing function, because a nullable start would leave the combination of no start and a given end without an obvious meaning. The call storage.setCounters(counters) in the store factory compiles as it is and keeps its result.

Both overloads go through one private function that receives a LongRange of milliseconds, and the whole-calendar version passes the full Long range. The span itself needs the same normalization that mark performs, namely removeTime on both edges and then the smaller and larger value. I move that into a helper that mark also uses, so selection and counters agree on which days a period contains. For mark, from and to come out the same as before: edges on day 5 and day 3 still give day 3 and day 5.

Take a month where day 3 has counter 2 and day 10 has counter 5, and a new map holding only day 12 with value 1. Under the present code day 12 becomes 1, while days 3 and 10 both drop to 0. With the new overload and the span from day 11 to day 15, day 12 becomes 1, days 11, 13, 14 and 15 become 0, and days 3 and 10 keep 2 and 5. Calling the one-argument version with the same map still resets days 3 and 10.

Map entries that fall outside the span are ignored, since their cells are never visited for writing. A null end reduces the span to the start day, and an edge carrying a time of day is normalized first. Tests should pin down the example above, reversed edges, a null end, an entry outside the span, and the full reset of the one-argument call. Cells that are not of type DAY must stay untouched in both versions.

@@ -68,11 +68,17 @@
 
     /** Количества событий по дням; дни без количества сбрасываются. */
     fun setCounters(counters: Map<Calendar, Int>) {
-        // Keys are normalized to the day, so two keys on the same day collapse and the later one
-        // in the map's order wins. DAY cells with no entry get 0, so each call replaces all
-        // earlier counters.
-        val byDay = counters.mapKeys { it.key.removeTime().timeInMillis }
-        dayGrid.forEach { if (it.type == DayItemModel.Type.DAY) it.counter = byDay[it.date.timeInMillis] ?: 0 }
+        // The range covers every day, so each call replaces all earlier counters.
+        updateCounters(counters, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+
+    /**
+     * Количества событий для дней [start]..[end] (без конца - один день); дни периода без количества
+     * сбрасываются, остальные дни сохраняют свои количества.
+     */
+    fun setCounters(counters: Map<Calendar, Int>, start: Calendar, end: Calendar?) {
+        // Entries of the map that lie outside the period are ignored.
+        updateCounters(counters, dayRange(start, end ?: start))
     }
 
     /** Отметить в шапке показываемый год [year]. */
@@ -85,12 +91,31 @@
     private fun quantums(): List<QuantumItemModel> =
         yearModeCalendar.flatMap { it.months + it.quarters + it.halfYear } + yearLabelsGrid
 
+    /** Период [start]..[end] в миллисекундах, с точностью до дня. */
+    private fun dayRange(start: Calendar, end: Calendar): LongRange {
+        // min and max make the order of the edges irrelevant: start on day 5 and end on day 3 give
+        // the range from day 3 to day 5.
+        val first = start.removeTime().timeInMillis
+        val second = end.removeTime().timeInMillis
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /** Записать количества событий в дни, лежащие в [range]. */
+    private fun updateCounters(counters: Map<Calendar, Int>, range: LongRange) {
+        // Keys are normalized to the day, so two keys on the same day collapse and the later one
+        // in the map's order wins. DAY cells of the range with no entry get 0.
+        val byDay = counters.mapKeys { it.key.removeTime().timeInMillis }
+        dayGrid.forEach { day ->
+            val time = day.date.timeInMillis
+            if (day.type == DayItemModel.Type.DAY && time in range) day.counter = byDay[time] ?: 0
+        }
+    }
+
     /** Отметить дни и кванты, лежащие в [start]..[end]; прочие отметки снимаются. */
     private fun mark(start: Calendar, end: Calendar) {
-        // min and max make the order of the edges irrelevant: start on day 5 and end on day 3 give
-        // from = day 3 and to = day 5.
-        val from = minOf(start.removeTime().timeInMillis, end.removeTime().timeInMillis)
-        val to = maxOf(start.removeTime().timeInMillis, end.removeTime().timeInMillis)
+        val range = dayRange(start, end)
+        val from = range.first
+        val to = range.last
         dayGrid.forEach { day ->
             if (day.type != DayItemModel.Type.DAY) return@forEach
             val time = day.date.timeInMillis
